Podcast episodes whose feed item has no description, or one that holds only an image or white space, end up with no readable text, even when the same item carries an iTunes summary or subtitle. Please use those as stand-ins for the episode description: the item's own description first, then the summary, then the subtitle, wherever each appears in the item. Stand-ins should be turned into plain text like descriptions are. Items with a readable description, items with none of the three, and channel descriptions must come out as they do today.

The episode loop fills curr.description from one source only: a child tag named description whose namespace is the empty string. Nothing beside that branch looks at a summary or a subtitle in the iTunes namespace, so an item that relies on them reaches writer.batchEpisode with whatever description a new Episode starts with. Podcast feeds commonly carry these tags, and some publishers fill them in more carefully than the plain description, so the text is in the document and simply goes unused.

There is a second, quieter way to lose the text. The description goes through Html.fromHtml, and the U+FFFC placeholder that stands for an image is replaced by a space. A description that is only an image is therefore stored as a single space. It is neither null nor empty, yet the listener sees nothing. A rule that only asks whether the tag was present, or whether the string has length zero, would miss this case, so I want to judge by what is left after trimming.

I cannot decide on a stand-in at the moment I read one, because the order of tags inside an item is free. If a summary were written straight into curr.description, a later blank description would overwrite it, and a later subtitle would need to know where the current value came from. The choice belongs at the item end tag, just before the episode is queued, when everything the item offers has been read. Until then the summary and the subtitle sit in two locals next to curr.

The ranking goes into a small static helper, pickDescription, which takes the three texts in order and returns the first one with something other than white space in it. If none qualifies it returns the description it was given, untouched. That last detail matters: an item with a blank description and no stand-ins keeps its blank string, and an item with none of the tags keeps whatever value Episode starts with. Returning null or an empty string instead would quietly change what gets stored for those items.

Take an item whose description is an escaped img tag and whose summary is "An hour about soil". Under the present lines the episode is queued with a description of one space. With the new rule the space trims to nothing, the summary is next in line, and the episode is queued with "An hour about soil". If that item also has the subtitle "Soil", the result is the same, because the summary ranks higher. If the description reads "Notes" instead, the episode is queued with "Notes", exactly as now.

The locals outlive a single item, since they are declared outside the loop, so they have to be cleared. I clear them right after the episode is queued, next to where curr is set back to null. Without that, an item with a summary followed by an item with no text at all would lend its summary to the second one, which is worse than showing nothing. Child tags are only read while curr is set, so no stray value can arrive between items.

Stand-ins should get the same conversion as descriptions, because publishers do put markup in them and raw tags would look bad. That conversion is already written out twice, once for the channel and once for the episode, and two more copies would be too many. I put it in nextPlainText and let all four readers call it. The channel branch performs the same calls on the same text as before, still assigns to chan.description, and still keeps the previous value on a parse error. I leave the channel's rule alone, because its description can hold a value from before, and replacing that raises different questions.

Parse errors need care. nextText throws XmlPullParserException when an element contains real nested tags rather than escaped text. Without a catch, an odd summary could end the parse of a feed that never needed it. Each new branch therefore catches that exception and prints the trace, as the episode description does, and the loop carries on with the next event. A description that fails this way leaves curr.description at its earlier value, so a readable summary can now stand in for it too. An IOException still propagates, as it does from the description.

The new branches compare the namespace with NS_ITUNES, so a summary or subtitle from some other vocabulary is not mistaken for one of these. The constructor and its parameters stay the same, so the factory that builds the parser with a context, pull parser, channel, reader and connection needs no change.

A test should pin down the ranking with all three tags present, an image-only description with a summary, and a summary placed before a blank description so that tag order is covered. It should also check a subtitle standing alone, and two consecutive items where only the first has a summary, to show nothing carries over. Finally, a summary with nested tags should leave the rest of its item readable.

@@ -49,6 +49,28 @@
 		this.chan = chan;
 		this.br = br;
 		this.conn = conn;
+	}
+
+	/**
+	 * Reads the text of the current element as plain text: markup is resolved and U+FFFC object
+	 * placeholders become spaces.
+	 */
+	private static String nextPlainText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return Html.fromHtml(xpp.nextText()).toString().replace('\ufffc', ' ');
+	}
+
+	/**
+	 * Returns the first of description, summary and subtitle that holds more than white space.
+	 * When none does, the description comes back as it was given, so a blank or missing one is
+	 * stored unchanged.
+	 */
+	private static String pickDescription(String description, String summary, String subtitle) {
+		for (String text : new String[] { description, summary, subtitle }) {
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return description;
 	}
 
 	/**
@@ -67,9 +89,8 @@
 					chan.weblink = xpp.nextText();
 				} else if ("description".equalsIgnoreCase(name)) {
 					try {
-						// Markup is turned into plain text and U+FFFC object placeholders become
-						// spaces; on a parse error the description keeps its previous value.
-						chan.description = Html.fromHtml(xpp.nextText()).toString().replace('\ufffc', ' ');
+						// On a parse error the description keeps its previous value.
+						chan.description = nextPlainText(xpp);
 					} catch (XmlPullParserException e) {
 					}
 				} else if ("image".equalsIgnoreCase(name) && NS_ITUNES.equalsIgnoreCase(ns)) {
@@ -106,6 +127,10 @@
 		DatabaseWriter writer = new DatabaseWriter(mContext.getApplicationContext());
 		int eventType = xpp.getEventType();
 		Episode curr = null;
+		// iTunes stand-ins for the description of the current item; the choice between them waits
+		// for the item end because the tags may come in any order.
+		String summary = null;
+		String subtitle = null;
 		boolean finished = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
 			String name = xpp.getName();
@@ -124,8 +149,19 @@
 						curr.guid = xpp.nextText();
 					} else if ("description".equalsIgnoreCase(name) && "".equals(ns)) {
 						try {
-							curr.description = Html.fromHtml(xpp.nextText()).toString()
-									.replace('\ufffc', ' ');
+							curr.description = nextPlainText(xpp);
+						} catch (XmlPullParserException e) {
+							e.printStackTrace();
+						}
+					} else if ("summary".equalsIgnoreCase(name) && NS_ITUNES.equals(ns)) {
+						try {
+							summary = nextPlainText(xpp);
+						} catch (XmlPullParserException e) {
+							e.printStackTrace();
+						}
+					} else if ("subtitle".equalsIgnoreCase(name) && NS_ITUNES.equals(ns)) {
+						try {
+							subtitle = nextPlainText(xpp);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						}
@@ -201,7 +237,11 @@
 				// End tags of nested elements are ignored; only the item end queues the episode
 				// and clears curr.
 				if ("item".equalsIgnoreCase(name) && curr != null ) {
+					curr.description = pickDescription(curr.description, summary, subtitle);
 					writer.batchEpisode(curr, chan);
+					// The stand-ins belong to this item only and must not reach the next one.
+					summary = null;
+					subtitle = null;
 					curr = null;
 				} else if (("channel".equalsIgnoreCase(name) || "rss".equalsIgnoreCase(name))
 						&& "".equals(ns)) {
